The slot numbers that tie each tab view to its place in the bindings array appear as bare literals twice: once where the ids are mapped and again in the constructor's casts, plus a separate count of 5. Comments are the only thing keeping them aligned. They should come from one definition so a reorder cannot silently break the casts.

Today the static block maps ViewIds.item_tab_iv, item_tab_tv, item_tab_badge_tv and item_tab_badge_view to the literals 1, 2, 3 and 4. The private constructor then reads bindings[3], bindings[4], bindings[1], bindings[2] and bindings[0] and casts them. The public constructor passes a separate literal 5 as the array size. Nothing but three comments links these numbers. If someone swaps the title and badge text slots in the map and forgets the constructor, a TextView still arrives where a TextView is expected, so the mix-up would not even fail on a cast. The static block also writes through two names for the same map, sparseIntArray for the first put and viewsWithIds for the rest, which is needless noise.

I want one private constant per slot, SLOT_ROOT through SLOT_BADGE_VIEW, and a SLOT_COUNT of 5. Both the map and the constructor will read them, so the numbers live in one place. I considered building the map and reading the array in a loop, but the four superclass parameters have distinct types and a fixed order, so named constants are the honest simplification. They are private compile-time constants, so they are inlined. Their position next to the static block has no effect on initialisation order.

Behaviour does not change. For item_tab_badge_tv the map still stores 3, and the constructor still hands bindings[3] to the superclass as the badge TextView. The root is still bindings[0], and the array size passed to o0Ooo0O_2.oooo0o0o is still 5. The public viewsWithIds field keeps its name and contents, and the public constructor that LayoutTypeRegistry calls keeps its signature. The "Set after super returns" comment and the dirtyFlags handling stay as they are. The comments that spelled out the slot numbers are reworded so they no longer repeat values the constants now carry.

A test should check that viewsWithIds.get(ViewIds.item_tab_iv) is 1 and get(ViewIds.item_tab_badge_view) is 4. It should also check that inflating the layout gives a binding whose icon, title and badge views are the ones with the matching ids.

@@ -23,30 +23,36 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    // Slot positions in the bindings array: slot 0 holds the root and the mapped views follow.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BADGE_TEXT = 3;
+    private static final int SLOT_BADGE_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        // Slot order is icon 1, title 2, badge text 3 and badge view 4, and the constructor's
-        // casts depend on it.
-        sparseIntArray.put(ViewIds.item_tab_iv, 1);
-        viewsWithIds.put(ViewIds.item_tab_tv, 2);
-        viewsWithIds.put(ViewIds.item_tab_badge_tv, 3);
-        viewsWithIds.put(ViewIds.item_tab_badge_view, 4);
+        viewsWithIds = new SparseIntArray();
+        // The constructor reads these same slots back, so both sides share the constants above.
+        viewsWithIds.put(ViewIds.item_tab_iv, SLOT_ICON);
+        viewsWithIds.put(ViewIds.item_tab_tv, SLOT_TITLE);
+        viewsWithIds.put(ViewIds.item_tab_badge_tv, SLOT_BADGE_TEXT);
+        viewsWithIds.put(ViewIds.item_tab_badge_view, SLOT_BADGE_VIEW);
     }
 
     public TabItemBindingImpl(ooOO0 dateBindingComponent, View view) {
-        // The count 5 covers the root plus the four mapped views.
-        this(dateBindingComponent, view, o0Ooo0O_2.oooo0o0o(dateBindingComponent, view, 5, null, viewsWithIds));
+        // SLOT_COUNT covers the root plus the four mapped views.
+        this(dateBindingComponent, view, o0Ooo0O_2.oooo0o0o(dateBindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     // Views are looked up once and handed over here
     private TabItemBindingImpl(ooOO0 dateBindingComponent, View view, Object[] bindings) {
-        // The arguments are reordered to fit the superclass parameters: slot 3 is the badge text,
-        // 4 the badge view, 1 the icon and 2 the title.
-        super(dateBindingComponent, view, 0, (TextView) bindings[3], (View) bindings[4], (ImageView) bindings[1], (TextView) bindings[2]);
+        // The arguments are reordered to fit the superclass parameters: badge text, badge view,
+        // icon and title.
+        super(dateBindingComponent, view, 0, (TextView) bindings[SLOT_BADGE_TEXT], (View) bindings[SLOT_BADGE_VIEW], (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE]);
         // Set after super returns, so the flags start non-zero before o0OOO0oo sets them to 1.
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root layout is kept here because TabItemBinding holds only the four child views.
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
